When a copy with progress fails partway, the progress polling started for it is never stopped. The failure leaves `execute` before the code that silences the poller runs, so listeners can keep getting "in progress" updates for a copy that has already ended in an error. Those updates arrive after the failure has been reported.

A failed copy should end the progress stream just as a finished one does. No further progress is posted once the copy has failed. The failure itself should still reach the caller unchanged, and no completion event should be sent for it.

The use case has up to three stages of progress output. With `showProgress` true, it first posts a MINUTES event. It then counts items through `ViewFinder.countItems`, with a `ProgressCollector` posting HOURS events. Finally it starts a `DelayedPoster` around a `ProgressPoller`, and that poller keeps posting HOURS events while `fileOpenRequest.fileOptions.copy` runs. The only thing that makes the poller go quiet is `atomicBoolean`. The comment before the final post says that once it is set, `ProgressPoller.poll` posts nothing.

The flag is set in exactly one place, the `if (showProgress)` block after the copy. That block is reached only when `copy` returns normally. If `copy` throws, the exception leaves `execute` straight away. `delayedPoster.restart()` is never called and `atomicBoolean` stays false. The poller was already started with `delayedPoster.post()`, so it probably keeps firing. Each time it reads `objectRef.element` and posts another HOURS event with the last known counts. The caller dispatches this use case through `Async.dispatchWithDefaults` with a state listener, which probably shows the error. Progress events could then keep arriving on that same listener after the error.

Take a concrete case. `needsProgress` is true, `countItems` returns 40, and `copy` throws after a few items. Today the last posted state is HOURS with `seconds` 40 and `minutes` at whatever the poller has reached. The exception propagates, but polls still see `atomicBoolean` as false, so they go on posting HOURS events with `seconds` 40. With the fix, the flag is true before the exception leaves the method. Polls that run after that post nothing, and the same exception still reaches the caller. On the success path nothing moves. `restart()` is still called, the flag is still set after it, and then the final DAYS event is posted, as before.

I put the copy in a try with a finally, and track success with a local `copied` flag. I prefer this to catching and rethrowing. I do not know what `copy` declares it throws, and a finally covers runtime exceptions, errors and any checked exception alike without touching the method's own throws behaviour. `entry` is assigned inside the try, and the finally never completes abruptly. So `entry` is still definitely assigned after the statement, and the code that builds `fileProgressResult` works as it does now.

One option is to reuse the success-path sequence on failure, calling `restart()` and then setting the flag. I do not do that. The comment by the success path shows that later polls can still run after `restart()`. What actually keeps them silent is the flag. On failure, setting the flag alone is enough, and I would rather not schedule anything more for a copy that has failed. Another option is to post a final DAYS event on failure. I reject that as well. The only result available would be the placeholder `SimpleFileResult(fileFactory, null, 6)`, and a DAYS event with `minutes` equal to `seconds` reads as a completed copy. That would misreport the outcome. The failure is better left to travel as the exception it already is.

Edge cases. When `showProgress` is false there is no poller, and setting the flag changes nothing anyone reads. If `countItems` itself throws, the poller has not yet been started and the flag is irrelevant. That path stays as it is. The flag is set on the thread running `execute` before the exception propagates, so any poll that checks the flag after that point stays silent. A poll that had already passed its check just before the failure could still land one last event. That is the same narrow window the success path already has, and I leave it alone.

I also need to keep the comments true. The header states when each unit is posted, so it should say that a failed copy stops polling and sends no final event. The declaration of `atomicBoolean` is where a reader looks for its meaning, so it gets a short comment naming both moments it is set. The comment near the final post says the flag is set after `restart` and before the final post. That is now only the success case, so I reword it to say so and to point to the earlier setting on failure.

A test should pin down two things, using a fake `fileOptions` whose `copy` throws and a `publishProgress` that records events. First, the exception from `copy` propagates out of `execute` unchanged. Second, after it does, the shared flag is true and a poll run by hand adds nothing to the recorded events, with no DAYS event among them. A second test with a `copy` that succeeds should still see the final DAYS event with `minutes` equal to `seconds` as the last posted event.

@@ -3,7 +3,8 @@
  * so. Progress lives in a TimeSpan inside an ObjectRef shared with ProgressCollector and
  * ProgressPoller. seconds holds the item total from countItems, and minutes holds the shown value
  * the poller moves towards it. The unit tags each posted stage: MINUTES before counting, HOURS
- * while counting and copying, DAYS on the final event.
+ * while counting and copying, DAYS on the final event. If the copy fails, polling is stopped and
+ * the failure propagates to the caller without a final event.
  */
 package app.file.request2;
 
@@ -33,6 +34,8 @@
         boolean showProgress = ViewFinder.needsProgress(fileFactory.file, fileFactory.destination);
         ObjectRef objectRef = new ObjectRef();
         objectRef.element = new TimeSpan();
+        // Set once no further progress may be posted: just before the final event, or as soon as
+        // the copy fails and no final event will follow.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         DelayedPoster delayedPoster = null;
         if (showProgress) {
@@ -51,7 +54,18 @@
             delayedPoster = new DelayedPoster(new ProgressPoller(atomicBoolean, objectRef, publishProgress, objectRef2, 0));
             delayedPoster.post();
         }
-        SimpleFileResult entry = fileOpenRequest.fileOptions.copy(fileOpenRequest.context, fileFactory);
+        SimpleFileResult entry;
+        boolean copied = false;
+        try {
+            entry = fileOpenRequest.fileOptions.copy(fileOpenRequest.context, fileFactory);
+            copied = true;
+        } finally {
+            if (!copied) {
+                // The copy failed, so no final event follows. Silence the poller now, or it could
+                // keep posting HOURS events for a copy that is no longer running.
+                atomicBoolean.set(true);
+            }
+        }
         TimeSpan timeSpan = new TimeSpan();
         timeSpan.copyFrom((TimeSpan) objectRef.element);
         // minutes is set to the total so the final event reads as complete. Without progress, both
@@ -64,7 +78,8 @@
                 delayedPoster.restart();
             }
             // From here ProgressPoller.poll posts nothing, so polls that run later cannot post
-            // after the final event. It is set after restart and before the final post.
+            // after the final event. On success it is set after restart and before the final
+            // post; a failed copy has already set it above.
             atomicBoolean.set(true);
             publishProgress.postResponse(fileProgressResult);
         }
